The class comment says the live room opens the login with type "zb" and a fid, but the activity never reads either value. The live room therefore gets back only token and bh, and nothing at all when the user leaves without logging in. It cannot tell from the result which room asked for the login.

When the activity is opened from a live room, its result should carry that room's type and fid, both after a successful login and after a cancel. Callers that pass no live-room extras, such as the main screen, must get exactly the result they get today.

Today the activity is a thin shell around two login paths. It loads a local page into a WebView. That page calls login through the JsInterface bridge. It also starts one-tap login through PhoneNumberAuthHelper. When the server answers with status "200", the success callback does three things. It copies khbh, khzh and token into MyApplication. It stores the same values with editorPut. It builds a result Intent with the extras "token" and "bh", sets RESULT_OK and finishes. Nothing in onCreate looks at getIntent(), so any extras the caller passed are ignored.

The class Javadoc still describes a second way of entering the activity: the live room opens it with type="zb" and a fid. We know the live-room fragment builds its own Intent for WebActivity. It probably puts those two extras on it, since that is the contract the comment records. Because the activity drops them, the live room ends up in a bad spot once the login finishes. It has to remember by itself which room it was in, for example in a field that may not survive the fragment being recreated while the login screen is in front. The result Intent is the natural carrier for this, because it is exactly what the caller receives in onActivityResult.

The cancel path is worse. If the user presses back or closes the page without logging in, no setResult call ever runs. The caller then gets RESULT_CANCELED with null data. A live room that wants to put the user back into the room after a cancelled login has nothing to work from.

So the plan is this. When the activity is opened with type "zb" and a non-empty fid, both values go back out in the result. The RESULT_OK path gets them next to token and bh. To cover the cancel path, I set a RESULT_CANCELED result in onCreate. It carries the same two extras. Android keeps the most recent setResult, so a later successful login simply replaces it. This covers every way of leaving the activity without having to track each one. I do not need an onBackPressed override or a finish override, and I would rather not add one because BaseActvity may already do something there.

I considered copying all of the incoming extras into the result. It is simpler, but it would echo back whatever else a caller happens to put on the Intent. That makes the result depend on the caller in ways nobody asked for. I also considered sending fid to the server as part of the login request. I am not doing that, because the request format is something the server relies on, and this change only concerns the local handoff between the two screens.

The condition for treating an Intent as coming from a live room should be strict: the "type" extra must equal "zb", and the "fid" extra must be a non-empty string. TextUtils.isEmpty covers both null and "". I read fid with getStringExtra. The comment does not say what type the live room uses, so treating fid as a string is an assumption that still has to be checked against the fragment. If the fragment puts it as an int, getStringExtra returns null. The activity then behaves exactly as it does today, which is a safe failure.

The keys "type", "fid" and the value "zb" become public constants. That way callers and the activity share one spelling instead of each repeating literals. I also add two small static helpers. One builds the opening Intent for a live room. The other reads the fid back out of a result. The reading helper accepts a null Intent, because onActivityResult really does receive null data when another caller's login is cancelled. Both helpers are optional. A caller that keeps putting the raw "type" and "fid" extras works the same way.

The fid is kept in a private field that is read once in onCreate. onCreate and the helper that decorates result Intents both consult it. I have that helper return the Intent it was given, so the cancel result can be built in one expression. The success path calls it on the Intent it already builds, just before setResult, so the order of token, bh and the RESULT_OK call stays as it is.

Here is an example from the live room. Suppose it opens the activity with type "zb" and fid "123". Today a successful login returns RESULT_OK with only token and bh, and a cancel returns RESULT_CANCELED with null data. With the change, the successful login returns token, bh, type "zb" and fid "123". The cancel returns RESULT_CANCELED with type "zb" and fid "123".

Now take the main screen's case. It opens the activity through startActivityForResult with a bare Intent and no extras. The field stays null, so no cancel result is set in onCreate. The success Intent also gets nothing extra. The main screen therefore still gets RESULT_OK with token and bh, or RESULT_CANCELED with null data, exactly as today.

Two edge cases matter. An Intent with type "zb" but an empty fid counts as not coming from a live room. Echoing an empty room id back would only push the check onto every caller. An Intent with a fid but a different type, or no type at all, is also ignored, because fid alone does not say the live room asked. Nothing else in the activity changes. The one-tap listener, the five-second timeout, the stored fields and the toasts all stay as they are, and so do the JsInterface bridge and its move to the UI thread.

Several comments have to follow the change. The file's header comment says the activity returns the account fields as the result. It should now also mention the live-room extras and the cancel result. The Chinese class Javadoc currently mentions type="zb" and fid only as the way the live room opens the activity. It should say that these values come back in the result, and that this also holds when the user leaves without logging in.

A test should pin down four things. First, starting the activity with type "zb" and fid "123" and finishing it at once yields RESULT_CANCELED with those two extras. Second, a successful login through the bridge, the same path the existing login test drives with Await.js, yields RESULT_OK with token, bh, type and fid. Third, a plain Intent still yields RESULT_OK with only token and bh. Fourth, type "zb" with an empty fid behaves like the plain case, and reading the fid helper on a null Intent returns null.

@@ -2,12 +2,15 @@
  * Runs phone login. It loads a local login page into a WebView, whose JavaScript calls login
  * through the JsInterface bridge, and it starts one-tap login with the auth helper. login posts
  * the phone and password to the server; on status "200" it stores the account fields, returns them
- * as the result and finishes.
+ * as the result and finishes. When a live room opens it with type "zb" and a fid, both values are
+ * returned as well, also in the cancelled result when the user leaves without logging in.
  */
 package com.evberix.com.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,15 +31,31 @@
 /**
  * 登录：本机号码一键登录，没有可用号码时用 iphoneAPP/login.html 的手机号和密码登录。
  * 成功后保存登录信息，并以 token、bh 作为结果返回（直播间以 type="zb"、fid 打开）。
+ * 从直播间打开时，结果中另带 type 和 fid；未登录就返回时，取消的结果中也带这两个值。
  */
 public class WebActivity extends BaseActvity {
 
+    /** Extra key with which a live room marks that it opened the login. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key of the fid of the live room that opened the login. */
+    public static final String EXTRA_FID = "fid";
+    /** Value of EXTRA_TYPE that a live room passes. */
+    public static final String TYPE_LIVE = "zb";
+
     public WebView webView;
     public PhoneNumberAuthHelper mAuthHelper;
+    // fid of the live room that opened the login, or null when it was not opened from a live room.
+    private String liveRoomFid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveRoomFid = readLiveRoomFid(getIntent());
+        if (liveRoomFid != null) {
+            // Leaving without logging in still tells the live room which room asked for the
+            // login; a successful login replaces this result.
+            setResult(RESULT_CANCELED, putLiveRoom(new Intent()));
+        }
         webView = new WebView(this);
         // JavaScript must be enabled, or the page's script cannot reach the bridge added below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +115,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("token", MyApplication.token);
                     intent.putExtra("bh", MyApplication.khbh);
+                    putLiveRoom(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (JSONException e) {
@@ -110,6 +130,40 @@
         }).execute();
     }
 
+    /** Intent with which a live room opens the login, so that the result names the room again. */
+    public static Intent forLiveRoom(Context context, String fid) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_LIVE);
+        intent.putExtra(EXTRA_FID, fid);
+        return intent;
+    }
+
+    /** The live room's fid carried by a result of this activity, or null if there is none. */
+    public static String liveRoomFid(Intent result) {
+        return result == null ? null : readLiveRoomFid(result);
+    }
+
+    /**
+     * Returns the fid when the intent comes from a live room, that is with type "zb" and a
+     * non-empty fid; otherwise null.
+     */
+    private static String readLiveRoomFid(Intent intent) {
+        if (!TYPE_LIVE.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return null;
+        }
+        String fid = intent.getStringExtra(EXTRA_FID);
+        return TextUtils.isEmpty(fid) ? null : fid;
+    }
+
+    /** Adds type and fid of the opening live room to a result intent, if there is one. */
+    private Intent putLiveRoom(Intent intent) {
+        if (liveRoomFid != null) {
+            intent.putExtra(EXTRA_TYPE, TYPE_LIVE);
+            intent.putExtra(EXTRA_FID, liveRoomFid);
+        }
+        return intent;
+    }
+
     private final class JsInterface {
 
         @JavascriptInterface
